Pressing back on the main tabbed screen always jumps straight to the first tab, whichever tab the user came from. Someone who goes from the dashboard to trips and then to profile expects back to return to trips, not to skip to the dashboard. Back should retrace the tabs visited, in reverse order, and still leave the screen from the first tab as it does today.

Today onBackPressed has only two outcomes. On tab 0 it returns false so the activity handles the press. On any other tab it calls selectTab(0) and consumes the press. The only record of navigation is selectedTab, which the page listener overwrites in onPageSelected. There is nothing to go back to except the fixed first page. Take the pages in order 0 to 4 with leaderboards enabled and a user who visits 0, then 1, then 3. Back on 3 lands on 0. With the change it lands on 1, a second back lands on 0, and a third back returns false as before.

The history has to be recorded where every tab change already passes, and that is onPageSelected. Tab clicks, swipes, setSelectedTab, selectTab and the deferred onResume selection all end there, and at that moment selectedTab still holds the page being left. I keep an ordered list of visited tabs and append the old selectedTab there before it is overwritten. I use the List and ArrayList the file already imports as a simple stack rather than pulling in a deque. Recording clicks on the TabLayout instead would miss swipes and programmatic moves.

Going back must not record the page being left, or two tabs would bounce between each other forever. onBackPressed therefore sets a flag around its selectTab call. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so the listener sees the flag while it runs. The listener also removes both the new page and the page being left from the list before any append, so a tab never appears twice or as the current page. Take the path 0, 2, 3, 2. The history at 3 is [0, 2]. Selecting 2 drops 2 and appends 3, giving [0, 3]. Back then goes to 3 and then to 0, with no loop. Reaching tab 0 clears the list entirely, because back from tab 0 leaves the screen and older entries would only be stale. When the list is empty, back falls back to tab 0, which matches today's behaviour.

The rest stays as it was. Leaving page 1 by back still posts LeaveTripsEvent, because that check comes earlier in onPageSelected. The activity callback, icons, title and analytics run as before, and onBackPressed still returns false on tab 0 and true elsewhere. The comment in onBackPressed that promises a return to tab 0 has to describe the new rule. If selectTab defers because the fragment is hidden, the flag is already reset by the time onResume selects the tab, so that page change is recorded as ordinary navigation. That seems acceptable, since back is normally only delivered to a visible fragment.

A test should check several things. The sequence 0, 1, 3 followed by three backs should visit 1 and then 0 and finally return false. Alternating between two tabs and pressing back should never cycle between them. Opening the fragment with a TAB_INDEX_TO_SHOW argument of 3 and pressing back should go to 0.

@@ -50,6 +50,16 @@
      * Tab index to select on the next resume; -1 means nothing is pending.
      */
     protected int selectTabOnResume = -1;
+    /**
+     * Tabs visited before the current one, oldest first, so that back retraces them. Cleared
+     * whenever tab 0 is reached, since back from tab 0 leaves the screen.
+     */
+    protected final List<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while onBackPressed moves to a tab from the history, so the tab being left is not
+     * recorded again.
+     */
+    protected boolean navigatingBack = false;
 
     protected TabLayout tabLayout;
     /**
@@ -98,10 +108,13 @@
     @Override
     public boolean onBackPressed() {
         // On the first tab the press is not consumed, so the activity handles it; on any other tab
-        // the press returns to tab 0 instead.
+        // the press returns to the tab visited before this one, or to tab 0 when there is none.
         if (selectedTab == 0)
             return false;
-        selectTab(0);
+        int previousTab = tabHistory.isEmpty() ? 0 : tabHistory.remove(tabHistory.size() - 1);
+        navigatingBack = true;
+        selectTab(previousTab);
+        navigatingBack = false;
         return true;
     }
 
@@ -216,6 +229,16 @@
                     // the fragment's own getString.
                     mActivity.setActionBarTitle(DwApplication.getApplication().getLocalizedContext().getString(mFragmentTitleList.get(i)));
                     DwApplication.AppAnalyticsSingleton.sendAnalytics(R.string.analytics_category_tab_bar, R.string.analytics_action_tap, getString(mFragmentTitleList.get(i)), 0);
+                    // Record the tab being left so back can return to it. Reaching tab 0 clears
+                    // the history, and a tab never appears twice or as the current page.
+                    if (i != selectedTab) {
+                        tabHistory.remove(Integer.valueOf(i));
+                        tabHistory.remove(Integer.valueOf(selectedTab));
+                        if (i == 0)
+                            tabHistory.clear();
+                        else if (!navigatingBack)
+                            tabHistory.add(selectedTab);
+                    }
                     selectedTab = i;
                 }
             });
